The payment options section repeats itself wherever it handles a row or a header tap. Every branch that creates a view holder gets its own layout inflater and returns separately. Every branch that binds a holder looks up the same option again. The header tap handling reaches through the section for each flag and callback, and the feature availability service is kept in a property only to be asked one question. Please simplify this so that shared steps are written once and the real differences between row kinds stand out. Rows, view types, bindings and header behaviour must stay exactly as they are.

The section does three small jobs per row: it picks a view type, creates a holder for that type and binds an option into the holder. None of this is complicated, but the code says the same things several times. What differs between the branches is the binding class, the holder class and the arguments, and those differences are hard to see among the repeated parts. My aim is to write each shared step once and leave every result alone.

The clearest case is onCreateViewHolder. Its when has three branches, and each one calls LayoutInflater.from(parent.context), stores a viewBinding, and then returns a holder built from it. The inflater does not depend on the view type, so it can be obtained once before the when. After that, each branch is only a holder constructor around a binding that is inflated with the same parent and the same false argument as today.

The method also leaves through four separate return statements, the last of which is return null after the when. If I turn the when into the returned expression, that last line becomes an else branch. The declared return type is already RecyclerView.ViewHolder?, so a null from else fits without any change to the signature. The comment there speaks of reaching "this line", so it has to speak of the branch instead; its claim about the four types returned by getItemViewType still holds.

One detail shifts slightly here. With an unexpected view type, the present code returns null without touching the inflater, while the new code gets the inflater first and then returns null. Getting an inflater from a parent's context is an ordinary lookup that inflates nothing, and the comment says no type from getItemViewType ends up there. I accept that in exchange for a single inflater line.

As a concrete case, take VIEW_TYPE_PAY_BY_BANK_PAYMENT_OPTION. Today the third branch inflates PayByBankPaymentOptionLayoutBinding and returns a PayByBankOptionViewHolder with that binding and paymentSectionListener. Under the new lines the matching branch evaluates to the same holder, built from the same binding class with the same listener. That listener matters, because PayByBankOptionViewHolder calls onPaymentOptionTapped on it when it reports a tap, and so does the P2P holder. Both constructors must therefore keep receiving it in the same position.

It is tempting to go further and merge the generic view type with the one used for P2P without onboarding, since both create a PaymentOptionViewHolder from the same cell. I leave them separate. getItemViewType would then report a different value for those rows, and RecyclerView would probably recycle holders between them. Whether setupViews on that holder resets everything from a previous option still has to be checked, so such a merge does not belong in a change that promises identical behaviour.

I also consider replacing the view type constants with an enum whose entries create their own holders. It would put the type and its creation in one place, but the adapter contract works with Short values, so I would need a mapping back from the number to the entry. The P2P holder also needs isSWPIncentivePayment and the listener from the section, so each entry would have to receive the section as well. For four types and three holders, that adds more structure than it removes.

In getItemViewType, the P2P branch wraps an if expression in an extra block only to make room for a comment. I move the comment above the branch and let the if be the branch value directly. With needsOnboarding true, the branch still gives the type with its own layout; with needsOnboarding false, it still gives the type that shares the generic cell. I keep reading needsOnboarding at the time of the call rather than storing the chosen type at construction, because storing it could change results if that status object is mutable.

In bindViewHolder, all three branches start with options[position], and each call is spread over several lines. The guard above already returns when position is at or past options.size, so a single option value right after the guard serves all the branches. Each call then fits on one line, and it becomes easy to see that the P2P holder takes the banner parent and the listener, the generic holder takes only the listener, and the pay by bank holder takes only the banner parent.

I could use options.getOrNull(position) with an early return instead, as getItemViewType already does for its lookup. That would quietly accept a negative position, though, whereas indexing fails on it today when a known holder is bound. Keeping the size comparison as it stands avoids that difference. The one thing that moves is that a holder of some other class would now also have its option read before being ignored, which has no effect for a valid position.

The placeholder row shows why the guard has to stay ahead of the lookup. For a collapsible section with no options, itemCount is 1, so position 0 can be bound while options.size is 0. The present code compares 0 with 0 and returns, and the new code does the same before it reads any option. With two options and position 1, the guard lets the call through, and the holder receives the second option, exactly as it does now.

The feature lookup uses two properties where one is enough. featureAvailability is read only by the initialiser of featureStatus on the next line, and from then on it just sits in the instance. I chain the call so that featureStatus is initialised directly from the Injector, still at construction and still with BankingProduct.TYPE_P2P. Since the type name then no longer appears in the code, the FeatureAvailability import goes as well. I keep the explicit BankingFeatureStatus type on the property.

The header listener nests an if chain inside a type check and writes section.sectionConfig and section.paymentSectionListener twice each. Returning early for other section classes lets the smart cast hold for the rest of the method, and two local values cover the repeated access. The order of the conditions is the part to protect: a section that is both disabled and collapsible calls onDisableSectionHeaderTapped today and never calls toggleCollapse. In the new when, isDisabledSection is still tested first, so that section gives the same single callback, and a section with neither flag still does nothing.

If tests accompany this, they should pin behaviour rather than structure. For creation, each of the four view types should give its expected holder class, and an unknown value should give null. For binding, position 0 of an empty collapsible section should leave the holder untouched. For the header, I would cover a disabled and collapsible section, a purely collapsible one where didToggleCollapse receives the result of toggleCollapse, and a plain one that triggers no callback. All of these should hold equally before and after the change.

@@ -24,7 +24,6 @@
 import com.Zenrilor.ZenrilorMobile.features.shared.BankingProduct
 import com.Zenrilor.ZenrilorMobile.features.shared.recyclerview.SectionedRecyclerViewAdapter
 import com.Zenrilor.ZenrilorMobile.features.shared.views.FeatureBanner
-import com.Zenrilor.ZenrilorMobile.features.shared.utils.FeatureAvailability
 
 /**
  * Section for payment options
@@ -55,27 +54,18 @@
      * 1, and three options give 3.
      */
     private val itemCount = if (options.isEmpty() && sectionConfig.isCollapsibleSection) 1 else options.size
-    private val featureAvailability: FeatureAvailability = Injector.get().featureAvailability()
-    private val featureStatus: BankingFeatureStatus = featureAvailability.getBankingFeature(BankingProduct.TYPE_P2P)
+    private val featureStatus: BankingFeatureStatus =
+        Injector.get().featureAvailability().getBankingFeature(BankingProduct.TYPE_P2P)
 
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // Positions past the option list, such as the placeholder row of an empty collapsible
         // section, are left unbound.
         if (position >= options.size) return
+        val option = options[position]
         when (viewHolder) {
-            is ZenrilorP2POptionViewHolder -> viewHolder.setupViews(
-                options[position],
-                bannerParentView,
-                paymentSectionListener
-            )
-            is PaymentOptionViewHolder -> viewHolder.setupViews(
-                options[position],
-                paymentSectionListener
-            )
-            is PayByBankOptionViewHolder -> viewHolder.setupViews(
-                options[position],
-                bannerParentView
-            )
+            is ZenrilorP2POptionViewHolder -> viewHolder.setupViews(option, bannerParentView, paymentSectionListener)
+            is PaymentOptionViewHolder -> viewHolder.setupViews(option, paymentSectionListener)
+            is PayByBankOptionViewHolder -> viewHolder.setupViews(option, bannerParentView)
         }
     }
 
@@ -87,14 +77,12 @@
         // A missing option (the placeholder row) or an unrecognised payment type falls through to
         // the generic option type.
         return when (options.getOrNull(position)?.paymentType) {
-            "zenrilor_p2p" -> {
-                // P2P needing onboarding gets its own layout; otherwise it shares the generic
-                // option cell and holder.
-                if (featureStatus.needsOnboarding) {
-                    VIEW_TYPE_ZENRILOR_P2P_PAYMENT_OPTION
-                } else {
-                    VIEW_TYPE_MULTI_ZENRILOR_P2P_PAYMENT_OPTION
-                }
+            // P2P needing onboarding gets its own layout; otherwise it shares the generic
+            // option cell and holder.
+            "zenrilor_p2p" -> if (featureStatus.needsOnboarding) {
+                VIEW_TYPE_ZENRILOR_P2P_PAYMENT_OPTION
+            } else {
+                VIEW_TYPE_MULTI_ZENRILOR_P2P_PAYMENT_OPTION
             }
             "pay_by_bank" -> VIEW_TYPE_PAY_BY_BANK_PAYMENT_OPTION
             else -> VIEW_TYPE_PAYMENT_OPTION
@@ -102,25 +90,23 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Short): RecyclerView.ViewHolder? {
-        when (viewType) {
-            VIEW_TYPE_PAYMENT_OPTION, VIEW_TYPE_MULTI_ZENRILOR_P2P_PAYMENT_OPTION -> {
-                val viewBinding =
-                    CellPaymentServiceOptionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                return PaymentOptionViewHolder(viewBinding)
-            }
-            VIEW_TYPE_ZENRILOR_P2P_PAYMENT_OPTION -> {
-                val viewBinding =
-                    ZenrilorP2pPaymentOptionLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                return ZenrilorP2POptionViewHolder(viewBinding, isSWPIncentivePayment, paymentSectionListener)
-            }
-            VIEW_TYPE_PAY_BY_BANK_PAYMENT_OPTION -> {
-                val viewBinding =
-                    PayByBankPaymentOptionLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                return PayByBankOptionViewHolder(viewBinding, paymentSectionListener)
-            }
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            VIEW_TYPE_PAYMENT_OPTION, VIEW_TYPE_MULTI_ZENRILOR_P2P_PAYMENT_OPTION -> PaymentOptionViewHolder(
+                CellPaymentServiceOptionBinding.inflate(inflater, parent, false)
+            )
+            VIEW_TYPE_ZENRILOR_P2P_PAYMENT_OPTION -> ZenrilorP2POptionViewHolder(
+                ZenrilorP2pPaymentOptionLayoutBinding.inflate(inflater, parent, false),
+                isSWPIncentivePayment,
+                paymentSectionListener
+            )
+            VIEW_TYPE_PAY_BY_BANK_PAYMENT_OPTION -> PayByBankOptionViewHolder(
+                PayByBankPaymentOptionLayoutBinding.inflate(inflater, parent, false),
+                paymentSectionListener
+            )
+            // None of the four types returned by getItemViewType reach this branch.
+            else -> null
         }
-        // None of the four types returned by getItemViewType reach this line.
-        return null
     }
 
     /**
@@ -143,12 +129,12 @@
          * ignored.
          */
         override fun onHeaderTapped(section: SectionedRecyclerViewAdapter.Section) {
-            if (section is PaymentOptionSection) {
-                if (section.sectionConfig.isDisabledSection) {
-                    section.paymentSectionListener.onDisableSectionHeaderTapped()
-                } else if (section.sectionConfig.isCollapsibleSection) {
-                    section.paymentSectionListener.didToggleCollapse(section.toggleCollapse())
-                }
+            if (section !is PaymentOptionSection) return
+            val config = section.sectionConfig
+            val listener = section.paymentSectionListener
+            when {
+                config.isDisabledSection -> listener.onDisableSectionHeaderTapped()
+                config.isCollapsibleSection -> listener.didToggleCollapse(section.toggleCollapse())
             }
         }
     }
